Only the first growth step in the kelp tests checks which CropGrowEvent.Post events fire. Later growth, the 14-block height limit and the blocked column are checked through block states alone. A fire-when-blocked bug, or an event reported at the wrong position, would go unnoticed. Every test also has to clear the shared event list by hand. I want an easy way to capture the events from one run of ticks. Each growth case should then check that exactly one event fires at the new block. Each blocked case should check that none fire and that the blocking block stays in place.

The tests drive growth by calling the kelp's random tick directly through the `tick` helper. Events come in through a static subscriber that appends every `CropGrowEvent.Post` to the static `grown` list. The list outlives a single test because the subscriber is registered on the class. The comment on it says a test that reads it must clear it first. Only `randomTicksAgeTheTopAndGrowANewBlockAfterAge15` does that. It clears once, runs 15 ticks and 1 tick, and checks that exactly one event fired at `pos.m_7494_()`.

After that first growth the event side is no longer checked. The second phase of the same test runs `tick(pos.m_7494_(), 16)` and looks only at the resulting states. The list by then holds the first event plus whatever the dry growth fired, and nobody reads it. In `growthStopsAtFourteenBlocksOrUnderAnotherBlock` the list is never consulted at all. The 14th block appears and the 20 ticks at the limit leave the value at 0 and the next spot air. The WET_ROCK column stays at 0 after 3 ticks. None of these cases would notice an event fired for growth that never happens, a missing event for growth that does, or an event reported at the base instead of the new block.

The WET_ROCK case also checks only the value, not the rock or the events. A kelp block starting at 0 needs 16 ticks to grow: 15 raise it to 15 and the 16th places the new block. So 3 ticks would leave a free column at 3, and the check at 0 already tells a blocked column from one that is just young. The case only reaches a growth attempt if the column gets at least 16 ticks in total. It should then still read 0, with the WET_ROCK untouched and no event.

What is missing is a small option on the tick helper: run the ticks and hand back only the events they produced. I plan a `grownWhileTicking(at, times)` helper. It clears the shared list, delegates to `tick`, and returns a copy of what was collected. A copy matters because a later call clears the list again, and a test holding the earlier result should not see it emptied. I considered having each test call `grown.clear()` and read the field directly, as the first test does. That repeats the clearing discipline everywhere, and it is exactly what the field's comment warns about. I keep the direct use in the first test because its checks span two separate tick calls with one clear. The field comment gains a sentence pointing at the helper.

In the second growth phase the local `BlockState grown` currently shadows the static list. Once I need the list in that method after that point, the shadowing gets in the way. I rename the local to `dry`, which also says what is checked about it. The phase then captures its events and asserts exactly one, at `pos.m_7494_().m_7494_()`, with a kelp state. It also asserts that the ticked block is back at 0 and that the new dry block starts at 0. Both mirror what the wet phase already pins for the first growth. The comment above the trace gains the extra event.

For the height limit, the 16 ticks on `top` capture one event at `top.m_7494_()`. The 20 ticks on the 14th block must produce no event at all. The existing assertions on its value and on the air above stay as they are. For the lone column I keep `tick(lone, 3)` and its check, then add 13 more ticks through the helper. With 16 ticks in total, a free spot would have received a new block, so the WET_ROCK still being there now means something. I also assert the event list is empty and that `lone.m_7494_()` still holds WET_ROCK. The comment describes the longer run.

Concrete values: today, after the second phase of the random-tick test, the static list would hold two events, one at `pos.m_7494_()` and one at `pos.m_7494_().m_7494_()`, and no assertion reads either. With the helper, that phase returns a list of size 1 whose position is `pos.m_7494_().m_7494_()`. For the lone column, today's 3 ticks give value 0 and say nothing about the block above. With 16 ticks, a working block still gives 0, an empty event list and WET_ROCK above. Kelp that wrongly grew through the rock would fail on the last two.

I deliberately do not assert the waterlogged flag on the event's state. The existing test only checks that the event state is kelp. I cannot be sure the event carries the new block's waterlogged state rather than a plain default, so I keep to the same `m_60713_(kelp)` check.

No existing assertion is dropped or loosened. The first-growth checks, the 15-tick quiet period, the value and air checks at 14 blocks and the 3-tick WET_ROCK check all remain. Nothing outside this test class uses it, so the new private helper and the renamed local affect no other code. Only `List`, `ArrayList` and `BlockEvent` are needed, and all three are already imported.

@@ -41,7 +41,7 @@
 	private static PressureKelpBlock kelp;
 	/**
 	 * Static and shared by all tests because the subscriber is static, so a test that reads it
-	 * must clear it first.
+	 * must clear it first. grownWhileTicking does that for a single run of ticks.
 	 */
 	private static final List<BlockEvent> grown = new ArrayList<>();
 	private final ServerLevel level = new ServerLevel();
@@ -72,6 +72,16 @@
 	private void tick(BlockPos at, int times) {
 		for (int i = 0; i < times; i++)
 			kelp.m_213898_(level.m_8055_(at), level, at, null);
+	}
+
+	/**
+	 * Clears the shared event list, runs {@link #tick} and returns a copy of the events fired
+	 * during those ticks, so a later call cannot empty a list a test still holds.
+	 */
+	private List<BlockEvent> grownWhileTicking(BlockPos at, int times) {
+		grown.clear();
+		tick(at, times);
+		return new ArrayList<>(grown);
 	}
 
 	@Test
@@ -122,7 +132,7 @@
 		// Worked trace: 15 ticks raise the value from 0 to 15 with the water untouched and no
 		// event. The 16th tick puts kelp into the water spot, fires one Post event for it, resets
 		// the base to 0 and leaves the new block waterlogged at 0. The next 16 ticks grow into a
-		// spot without water, so that block is dry.
+		// spot without water, so that block is dry, and fire exactly one more event for it.
 		tick(pos, 15);
 		assertEquals(15, age(pos));
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_49990_));
@@ -134,10 +144,15 @@
 		assertEquals(0, age(pos));
 		assertTrue(level.m_8055_(pos.m_7494_()).m_61143_(PressureKelpBlock.WATERLOGGED));
 		assertEquals(0, age(pos.m_7494_()));
-		tick(pos.m_7494_(), 16);
-		BlockState grown = level.m_8055_(pos.m_7494_().m_7494_());
-		assertTrue(grown.m_60713_(kelp));
-		assertFalse(grown.m_61143_(PressureKelpBlock.WATERLOGGED));
+		List<BlockEvent> second = grownWhileTicking(pos.m_7494_(), 16);
+		assertEquals(1, second.size());
+		assertEquals(pos.m_7494_().m_7494_(), second.get(0).getPos());
+		assertTrue(second.get(0).getState().m_60713_(kelp));
+		assertEquals(0, age(pos.m_7494_()));
+		BlockState dry = level.m_8055_(pos.m_7494_().m_7494_());
+		assertTrue(dry.m_60713_(kelp));
+		assertFalse(dry.m_61143_(PressureKelpBlock.WATERLOGGED));
+		assertEquals(0, age(pos.m_7494_().m_7494_()));
 	}
 
 	@Test
@@ -147,20 +162,26 @@
 		for (int i = 0; i < 13; i++)
 			level.m_46597_(pos.m_6625_(-i), kelp.m_49966_());
 		BlockPos top = pos.m_6625_(-12);
-		tick(top, 16);
+		List<BlockEvent> fourteenth = grownWhileTicking(top, 16);
 		assertTrue(level.m_8055_(top.m_7494_()).m_60713_(kelp));
-		// At 14 blocks the top no longer advances at all: after 20 ticks its value is still 0 and
-		// the next spot stays air.
-		tick(top.m_7494_(), 20);
+		assertEquals(1, fourteenth.size());
+		assertEquals(top.m_7494_(), fourteenth.get(0).getPos());
+		// At 14 blocks the top no longer advances at all: after 20 ticks its value is still 0,
+		// the next spot stays air and no event fires.
+		assertTrue(grownWhileTicking(top.m_7494_(), 20).isEmpty());
 		assertEquals(0, age(top.m_7494_()));
 		assertTrue(level.m_46859_(top.m_7494_().m_7494_()));
 		// A separate column far from the first, where WET_ROCK in the growth spot keeps the value
-		// at 0 after 3 ticks.
+		// at 0 after 3 ticks, and still after 13 more, 16 in all, which would grow into a free
+		// spot. The WET_ROCK stays in place and no event fires.
 		BlockPos lone = new BlockPos(40, 30, 40);
 		level.m_46597_(lone, kelp.m_49966_());
 		level.m_46597_(lone.m_7494_(), AbyssoriaModBlocks.WET_ROCK.get().m_49966_());
 		tick(lone, 3);
 		assertEquals(0, age(lone));
+		assertTrue(grownWhileTicking(lone, 13).isEmpty());
+		assertEquals(0, age(lone));
+		assertTrue(level.m_8055_(lone.m_7494_()).m_60713_(AbyssoriaModBlocks.WET_ROCK.get()));
 	}
 
 	@Test
